Checking whether a vector or a point lies within a given radius currently means either taking a square root through length() or squaring coordinates by hand in int arithmetic. In this fixed-point scale, where 1024 is one unit, modest radii already overflow an int when squared, and the check then gives the wrong answer. The vector type should offer overflow-safe squared-length, squared-distance and within-radius checks that need no square root.

The only way to ask how big a Vec2 is today is length(). It computes x*x + y*y in long and then takes Math.sqrt, which is correct but does more work than a comparison needs. Game code that only wants to know whether something is inside a circle therefore tends to write the comparison itself. At least one place in the program does exactly that, comparing vec2.x * vec2.x + vec2.y * vec2.y against i5 * i5, all in int. With 1024 per unit, a radius of 46341 (about 45 units) is already enough for its square to pass Integer.MAX_VALUE.

Take a vector of (40000, 0) and a radius of 50000. In int arithmetic the left side is 1600000000, which fits, but 50000 * 50000 wraps to -1794967296. The test 1600000000 < -1794967296 is false, so a point well inside the circle is reported as outside. With the squares taken in long, the test becomes 1600000000 < 2500000000, which is true, as it should be.

I want this in the vector type itself, so callers stop repeating the arithmetic. I will add lengthSquared(), which returns a long, and isShorterThan(radius), which compares it against the radius squared, also in long. That comparison is strict, matching the < the existing hand-written check uses. length() will then call lengthSquared() instead of repeating the formula. Its result does not change, because the expression is identical.

Distances between two points come up as often. TargetChaser, for example, takes the difference of two positions and then measures it. So I will also add distanceSquaredTo(v) and isWithin(v, radius). These compute the differences as longs before squaring, so even the subtraction cannot wrap when the coordinates are far apart. They also leave both operands untouched, which matters here because the shared scratch vectors such as Vec2.point and Vec2.offset get reused across calls. I considered making callers do setDifference into a scratch vector and then call isShorterThan. That works, but it clobbers a shared scratch vector for what should be a read-only question.

I am not changing limitLength to use the squared form. length() truncates, so floor(sqrt) against max and a squared comparison disagree whenever the squared length lies strictly between max squared and (max + 1) squared, and its results must stay exactly as they are. A negative radius squares to a positive value, so it behaves like its absolute value; callers are expected to pass non-negative radii anyway. A zero radius makes every strict check false, including for the zero vector.

Tests should pin down the overflow example above, returning true for isShorterThan(50000) on (40000, 0). They should cover the boundary: a vector of length exactly r is not shorter than r. They should check that isWithin is symmetric in its two points. Finally, length() should still return the same values as before for a few sample vectors.

@@ -38,6 +38,18 @@
         this.y = a.y - b.y;
     }
 
+    /** The squared distance from this point to v, as a long so that it cannot overflow. */
+    public long distanceSquaredTo(Vec2 v) {
+        long dx = (long) v.x - x;
+        long dy = (long) v.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    /** True if v lies strictly closer than radius to this point. Neither vector is changed. */
+    public boolean isWithin(Vec2 v, int radius) {
+        return distanceSquaredTo(v) < (long) radius * radius;
+    }
+
     /** This becomes the vector from (x, y) to this point. */
     public void setFrom(int x, int y) {
         this.x -= x;
@@ -49,8 +61,18 @@
         this.y -= v.y;
     }
 
+    /** The squared length, as a long so that it cannot overflow. */
+    public long lengthSquared() {
+        return (long) x * x + (long) y * y;
+    }
+
+    /** True if this vector is strictly shorter than radius, without taking a square root. */
+    public boolean isShorterThan(int radius) {
+        return lengthSquared() < (long) radius * radius;
+    }
+
     public int length() {
-        long squared = (long) x * x + (long) y * y;
+        long squared = lengthSquared();
         return (int) (long) Math.sqrt(squared);
     }
 
